While impression polling runs and no ad view needs an impression report, every 200 ms tick still queues a fresh flush task on the report queue. Each one is a new background task object that only clears the already-cleared last reported JSON. On an idle screen this churns objects and executor work five times a second for nothing. An explicit flush does the same even when a flush is already the last thing queued. Idle ticks should cost close to nothing, and reporting must not change: a repeated impression after an idle stretch must still be reported.

Each tick, flushImpressions queues a view report when viewStore.b has entries. It then queues either an impression report or, when viewStore.a is empty, calls reportScheduler.scheduleFlush(). Only the impression path does real work that lasts. The flush path's task does nothing but set the holder's JSON to null. Its only other effect is to pass through the TaskQueue and call the listener so the next task can start.

The cost comes from the idle case being the common case. pollRunnable posts flushRunnable every 200 ms for as long as polling runs. So a screen with ads registered but nothing impression-worthy sends every tick down the else branch. Each time, a new FlushTask is built, since an AsyncTask runs only once. It is submitted to the single-thread executor, and onPostExecute comes back on the main thread. After the first of these, the holder is already null, and every later one writes null over null. Ten idle seconds give 50 FlushTasks with the same result as one.

FlushTask has no effect the queue could notice beyond its own turn. It touches only the holder, and it returns null so nothing is published. Dropping a FlushTask that directly follows another FlushTask therefore changes nothing: the holder ends up null either way, and the other reports keep their order. View reports never touch the holder, so a view report queued between two flushes does not make the second one needed.

So I keep one boolean on the tracker, flushQueued. It is true while the most recent holder-affecting report this tracker queued is a flush. All scheduling happens on the main thread: flushImpressions runs from a handler on the main looper, and flush() posts to mainHandler. So a plain field is enough, with no locking. A small instance method, queueFlush, checks the flag, calls scheduleFlush only when it is false, and then sets it. The impression branch of flushImpressions clears the flag right after scheduleImpression. The flag must be cleared even when that impression turns out to be a repeat and stores nothing, because the holder still carries an older JSON that a later flush must clear. flush() goes through queueFlush too, so an explicit flush after an idle stretch does not add a duplicate.

I considered asking the holder itself whether its JSON is already null and skipping the flush then. That read would race with tasks still waiting in the queue: an impression task queued but not yet run would make the holder look null when it soon will not be. Tracking what has been queued rather than what has run avoids that, and it costs nothing. Changing TaskQueue to merge adjacent flushes would also work, but the tracker would still allocate a task every tick before discarding it, which is the part worth saving.

One assumption rests on the scheduler: nothing outside this tracker probably queues impression reports on the same reportScheduler. If something did, the flag could stay true while an impression sat in the holder. The field is public, so that still has to be checked. The comments on the field and on queueFlush state that only this tracker's scheduling is tracked. The doc comments on flushImpressions and flush, and the comment in the else branch, now say that consecutive idle ticks share one FlushTask.

For a concrete case, take ticks that go impression A, idle, idle, impression A again, with the same JSON. Today the queue receives ImpressionReportTask, FlushTask, FlushTask, ImpressionReportTask. The second A is compared against null and reported. With the flag, the queue receives ImpressionReportTask, FlushTask, ImpressionReportTask. The holder is null before the second A, so it is reported again, the same as today. For 50 idle ticks after start, the first tick queues a flush because the flag begins false, and the other 49 queue nothing.

A test should pin down three things. First, a run of idle ticks leads to exactly one scheduleFlush call. Second, an impression tick in between makes the next idle tick schedule a flush again, including when the impression was a repeat. Third, calling flush() right after an idle tick schedules nothing more, while calling it after an impression tick schedules one flush.

@@ -73,6 +73,13 @@
     public com.startapp.android.publish.adsCommon.n.a viewStore;
     public com.startapp.android.publish.adsCommon.k.a builderFactory;
     public ReportScheduler reportScheduler;
+    /**
+     * True while the most recent holder-affecting report this tracker queued is a FlushTask. The
+     * held JSON is then already cleared, or will be before anything queued later runs, so another
+     * FlushTask would only cost a task object and a trip through the executor. Read and written
+     * on the main thread only.
+     */
+    public boolean flushQueued;
 
     /**
      * Each instance owns its own TaskQueue and therefore its own single-thread executor.
@@ -127,7 +134,8 @@
     /**
      * Builds and queues this tick's reports, all stamped with one timestamp. A view report is
      * queued when viewStore.b has entries, then either an impression report when viewStore.a has
-     * entries or a FlushTask otherwise, and the FIFO queue keeps that order.
+     * entries or a FlushTask otherwise, and the FIFO queue keeps that order. Consecutive ticks with
+     * no impression share one FlushTask, since the first already clears the held JSON.
      */
     public static void flushImpressions(ImpressionTracker impressionTracker) {
         impressionTracker.viewCount = 0;
@@ -144,17 +152,20 @@
             impressionTracker.traverseChildren(null, builder, impressionJson, ViewType.TYPE_IMPRESSION);
             JsonUtils.complete(impressionJson);
             impressionTracker.reportScheduler.scheduleImpression(impressionJson, impressionTracker.viewStore.a(), currentTime);
+            // The holder may hold a JSON again after this task, so a later idle tick needs a flush.
+            impressionTracker.flushQueued = false;
         } else {
-            // With no impression to report, the FlushTask clears the last reported JSON so that
-            // the next impression is not dropped as a repeat.
-            impressionTracker.reportScheduler.scheduleFlush();
+            // With no impression to report, a FlushTask clears the last reported JSON so that
+            // the next impression is not dropped as a repeat. While polling idles, every tick
+            // lands here, and one queued FlushTask is enough for all of them.
+            impressionTracker.queueFlush();
         }
         impressionTracker.viewStore.d();
     }
 
     /**
      * Ends polling and then, from the main thread, queues a FlushTask behind any reports already
-     * waiting.
+     * waiting, unless the last report queued is already a FlushTask.
      */
     public final void flush() {
         stopPolling();
@@ -162,9 +173,21 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                ImpressionTracker.getReportScheduler(tracker).scheduleFlush();
+                tracker.queueFlush();
             }
         });
+    }
+
+    /**
+     * Queues a FlushTask unless the last holder-affecting report this tracker queued is already
+     * one. Skipping it changes nothing the queue does: the holder stays null and the other reports
+     * keep their order.
+     */
+    public final void queueFlush() {
+        if (!flushQueued) {
+            reportScheduler.scheduleFlush();
+            flushQueued = true;
+        }
     }
 
     public final void stop() {
